Whenever the share options reload, the page silently forgets which one the user picked and jumps back to the first. This happens after every successful submission, since the list is fetched again, and again when the screen is recreated, for example after a rotation. If face verification then fails and the user taps save again with the amount still filled in, the application goes to a different option than the one they chose. The chosen option should stay selected across reloads and recreation, as long as the server still offers it. Otherwise the first option should be selected, as it is today.

The page keeps the chosen share option in the `id` field. It starts empty and is written in two places. The item click listener stores the clicked row's id. `getInfoSuccess` overwrites it with the first item's id on every load and marks that first item with check "1". The loaded data goes to the adapter through `setNewData`, so whatever `id` held before is lost as soon as a response arrives.

There are two ways to reach that load more than once. `commitSuccess` starts with `getP().getInfo()`, and its own comment says the reload also resets the selection to the first item. The other way is recreation. `initData` receives a `savedInstanceState` bundle but never reads it, and it calls `getP().getInfo()` unconditionally. A recreated activity therefore starts with `id = ""` and ends up on the first option. The amount field is probably restored by the platform, since it is a view with an id. The selection is not restored, because it lives only in a field and in the adapter's check flags.

The reset after a commit is the more serious case. When `need_rz` is "1", the reload starts before `ZIMFacadeBuilder` even opens the verification. The amount is cleared only if the result status is "200". On any other status the amount stays in the field while the list has already jumped back to the first option. A second tap on save then sends `inputMoney` together with the first option's id, not the one the user picked. Nothing on screen hints at this except the check mark moving.

I want a reload to keep the current `id` when the freshly loaded list still contains it, and to fall back to the first item only when it does not. I also want recreation to carry `id` over to the new instance. Then the first load after a rotation behaves like any other reload.

For recreation I use the standard pair of `onSaveInstanceState` and the bundle that `initData` already receives. The id is a plain string, so one `putString` and one `getString` with a default of "" are enough. The key is a private constant. It only lives in the instance state bundle and never reaches the server, so no protocol or stored format changes. The restore has to happen before `getP().getInfo()` runs, so I put it at the very top of `initData`. Another option is to skip the reload after `commitSuccess` altogether. That would lose the server's refreshed options, remark and `need_id_num`, which the reload is clearly there to pick up. Keeping the reload and making `getInfoSuccess` respect the current choice is the smaller and safer way.

In `getInfoSuccess` the selection rule becomes a small private helper. It returns the index of the item whose id equals `id`, or 0 if there is none or if `id` is empty. The caller marks that index with "1" and stores its id back into `id`. I also set every other item to "0". Before, only the first item's flag was touched and the rest kept whatever the server sent. Once the selected row can be any row, I want exactly one row to look selected, which matches what the click listener already enforces. The behaviour for an empty list stays as it is: the size check still guards everything, so `id` keeps its previous value and the adapter gets the empty list.

Take a list with ids "a", "b" and "c" where the user clicks "b". Today, after a submission, `commitSuccess` reloads and `getInfoSuccess` sets `id` to "a" and checks row 0. If the verification result status is not "200", the amount stays and the next save commits it against "a". With the new lines, the helper finds "b" at index 1. Row 1 gets "1", rows 0 and 2 get "0", `id` stays "b", and a retry goes to "b" as intended.

Now suppose the server drops "b" and returns only "a" and "c". The helper finds no match and returns 0, so `id` becomes "a" and row 0 is checked, which is exactly today's result. On the very first open, `id` is "" and the helper returns 0 at once, so an ordinary fresh start looks the same as before.

Recreation follows the same path. With "c" selected, `onSaveInstanceState` stores "c". The new instance reads it in `initData` before loading, and once the list arrives the helper selects index 2. If the process was killed and the options changed in between, the fallback to the first item still applies.

The click listener needs no change. It compares the clicked row's id with `id` to decide `isDiff`, and since `getInfoSuccess` still stores the selected row's id in `id`, that comparison stays correct after a preserved reload. `getInfoSuccess` still resets `isDiff` to false first. Several comments become untrue and need mending: the one on `id` about where it is set, the one in `getInfoSuccess` about the first item being drawn as selected, and the one in `commitSuccess` that says the reload resets the selection. The toast texts, the commit arguments and the `needIdNum` handling stay exactly as they are.

There is a small ordering question on the commit path. `getP().getInfo()` is asynchronous and probably returns after the user has already interacted with the verification screen, but the user can still change the selection on this page in the meantime. The response therefore sees the same `id` the commit used unless the user has clicked another row. If a user did click another row before the reload landed, the helper would simply keep that newer choice, which is still the right result.

A test should pin down a few cases. After `getInfoSuccess` is called with a list that contains the current `id`, that row must be the only one checked and `id` must be unchanged. With a list that lacks it, row 0 must be checked and `id` must become row 0's id. With an empty list, `id` must be left alone. A recreation case should save the state with a non-first option chosen, rebuild the activity from that bundle, deliver the same list, and expect the non-first option to be selected again.

@@ -44,8 +44,13 @@
 
     private AdmissionAdapter adapter;
     /**
-     * Id of the currently selected option; starts empty and is set by getInfoSuccess or by an item
-     * click.
+     * Key under which the selected option id survives activity recreation.
+     */
+    private static final String KEY_SELECTED_ID = "selected_id";
+    /**
+     * Id of the currently selected option; starts empty (or with the id saved before recreation)
+     * and is set by getInfoSuccess or by an item click. getInfoSuccess keeps it when the reloaded
+     * list still contains it.
      */
     private String id = "";
     /**
@@ -70,6 +75,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After recreation, the option chosen before is selected again once the list has loaded.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_SELECTED_ID, "");
+        }
         binding.titleBar.setListener((v, action, extra) -> {
             if (action == 2){
                 finish();
@@ -176,6 +185,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, id);
+    }
+
+    /**
+     * Index of the item whose id equals the current selection, or 0 when the selection is empty or
+     * no longer offered.
+     */
+    private int findSelectedIndex(List<AdmissionInfoBean.DataBean> data) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //获取入股信息成功
     public void getInfoSuccess(AdmissionInfoBean bean) {
         // A fresh load starts with no pending selection change.
@@ -184,19 +215,24 @@
         binding.tvTips.setText(bean.getRemark());
 
         List<AdmissionInfoBean.DataBean> data = bean.getData();
-        // With an empty list, id keeps its previous value.
+        // The previously chosen option stays selected when it is still offered; otherwise the
+        // first one is selected. With an empty list, id keeps its previous value.
         if(data.size()>0){
-            id = data.get(0).getId();
-            data.get(0).setCheck("1");
-        }
-        // The first item's check flag is set before the data reaches the adapter, so it is drawn
-        // as selected.
+            int selected = findSelectedIndex(data);
+            for (int i = 0; i < data.size(); i++){
+                data.get(i).setCheck(i == selected ? "1" : "0");
+            }
+            id = data.get(selected).getId();
+        }
+        // The check flags are set before the data reaches the adapter, so exactly one item is
+        // drawn as selected.
         adapter.setNewData(data);
     }
 
     //提交申请成功
     public void commitSuccess(ApplyIouBean bean) {
-        // Reloads the options, which also resets the selection to the first item.
+        // Reloads the options; the chosen option stays selected if it is still offered, otherwise
+        // the first item is selected.
         getP().getInfo();
         if("1".equals(bean.getNeed_rz())){
             ZIMFacadeBuilder.create(this)
